The data-restore message screen does not leave every state with a usable way forward. In the "already logged in" failure case no button appears, so the only way out is the back key. An unknown message type opens an empty screen with no text and no buttons. On the restore prompt, the restore button (and back) stay active while the request runs, so a second tap sends a second restore. Cancel or back can also close the screen before the result arrives.

Every message type should show a button that closes the screen correctly. Once a restore has started, the screen should wait for its result.

The screen is driven by the "messageType" extra. `initialize` runs a chain of if/else branches. Each branch sets `clickType`, fills `tvMessage` and usually makes one of two button bars visible. Every button gets a `MESSAGE_TYPE_` tag, and `onBtnClick` reads that tag back to decide what to do. The single-button branches repeat the same five lines: find `bottomContainer_btn_single`, make it visible, find `singleBtn`, set its tag and set the confirm text. The REBOOT and FAIL_LOGIN_USER branches also repeat the same four lines that build an `NPResult`, stamp `requestTag` with the DataRestore code and hand it to `dataRestoreListener`.

That repetition hides three real gaps. The FAIL_LOGIN_USER branch formats its message and reports error 10011, but never makes a button bar visible. The user sees the text and nothing to press. Only `onBackPressed` gets them out, and it goes through `onCloseBtnClick`, which reports 10011 a second time. The SERVER_ERROR branch tags its button with `MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP` instead of its own constant. The click outcome is the same today, because both tags just call `finish()`. Still, it breaks the rule stated at the top of the class that tags and constants stay in step. Finally, a messageType that matches no branch gives an empty screen whose title is its only content.

The restore path has its own problem. Pressing the restore button calls `dataRestoreByCode` or `dataRestoreByEmail` straight away. Nothing records that a request is now running. The restore button stays enabled, so a second tap before the callback arrives starts a second restore. The cancel button and the back key also stay live. Either one finishes the screen with the default result while the request is still running. The listener then later calls `setResult` and `finish` on an activity that is already closing, and the caller never receives the "errorCode" extra it relies on.

The two restore listeners are also copies of each other. Each builds an `Intent`, puts "errorCode" 0 on success, or 6 plus "errorText" on failure, sets RESULT_OK and finishes. Any change to the result handling has to be made twice.

My plan is to rework both halves so the states and their buttons are described in one consistent way. For the set-up I add two small helpers. One shows the single confirm bar with a given tag. The other shows the double bar with two given tags and texts. A third helper builds, stores and reports the DataRestore result for a given error code and text. Every branch of `initialize` then reduces to its clickType, its message, one button call and, where needed, one report call. With that shape, the missing button in FAIL_LOGIN_USER and the wrong tag in SERVER_ERROR stand out, and I fix both. FAIL_LOGIN_USER gets a confirm button tagged with its own constant, which `onBtnClick` already handles by finishing. SERVER_ERROR gets its button tagged `MESSAGE_TYPE_RESTORE_SERVER_ERROR`, which `onBtnClick` also already handles by finishing.

I keep the if/else chain rather than switching to a switch statement or a table of descriptors. The branches really differ: one uses `String.format` with "accountType", one shows the raw "message" extra, and two report at once. A table would have to carry hooks for all of that. The chain with helpers reads like the rest of the file and keeps each branch's text and order unchanged. The report helper keeps the listener call without a null check, so the existing comment stays true: the listener must be set before the screen opens with REBOOT or FAIL_LOGIN_USER. I leave that comment in place.

For an unknown messageType I considered falling back to the restore prompt, since a missing extra already means that. I decided against it. An unknown value is far more likely a mistake by the caller than a request to restore, and the restore prompt would offer to start a real restore. The new final else treats the type like SERVER_ERROR instead. It shows the "message" extra (empty if absent, as `setText(null)` leaves the text blank), puts up a confirm button tagged SERVER_ERROR and sets `clickType` to SERVER_ERROR. `onCloseBtnClick` only compares `clickType` with REBOOT, so back still closes without RESULT_OK, exactly as it did when `clickType` stayed 0. The javadoc on `initialize` currently says such a value shows nothing and leaves clickType at 0, so I rewrite it.

For the restore request I add a `restoreInProgress` flag. A helper sets it and disables both double buttons. I call that helper right before each of the two request calls. Both buttons exist whenever this path runs, because the RESTORE tag is only ever given to `doubleBtn_Second` in the restore branch, which sets up `doubleBtn_First` too. Setting the flag before the call, not after, matters if the account library happens to answer synchronously. The listener then finishes a screen whose flag is already set, and nothing is left half-enabled.

At the top of the RESTORE case in `onBtnClick` an early return ignores taps while the flag is set. `onBackPressed` gets the same early return, so back cannot close the screen under a running request. I don't reset the flag in the callback, because both outcomes finish the activity anyway. An unknown restoreType still does nothing and leaves the buttons enabled, as the existing comment promises, because the helper is only called inside the two known branches.

The two copied listeners become one `NPListener` held in a local variable. It builds a single `Intent`, chooses between "errorCode" 0 and "errorCode" 6 plus "errorText", sets RESULT_OK and finishes. The comment that explains the two outcomes moves with it. The extras, their values and the result code stay exactly what the caller gets today.

Two examples show the effect. Take messageType 4 with "accountType" set. Today the formatted text appears, the listener receives error 10011 at once, and no bar is visible, so the user has to press back, which reports 10011 again. Afterwards the same text and the same immediate 10011 report appear, plus a confirm button. Tapping it finishes the screen without a second report, the same way confirm behaves on the REBOOT screen. Back still goes through `onCloseBtnClick` and re-reports as before.

Now take messageType 0 with restoreType 0 and an "mgToken", where the restore button is tapped twice quickly. Today `dataRestoreByCode` is called twice with the same code. Afterwards the first tap sets the flag and disables the buttons, the second tap returns immediately, and exactly one result finishes the screen with "errorCode" 0 or 6.

A test should pin down the following. For each of the seven constants and for some out-of-range value, exactly one button bar is visible and each visible button's tag equals the branch's own constant. FAIL_LOGIN_USER and REBOOT still report to the listener once on creation, with codes 10011 and 0. Two restore taps lead to one request. Back pressed during a restore leaves the activity open until the listener runs. Both restore types still return RESULT_OK with the same extras as today.

@@ -42,13 +42,17 @@
 	
 	private NPAccount npAccount;
 	
+	// Set once a restore request is sent; from then on the screen waits for its result.
+	private boolean restoreInProgress;
+	
 	private NPResult result;
 	
 	private int clickType;
 	
     /**
-     * A missing "messageType" means the restore prompt. A value matching no branch shows no text
-     * and no buttons and leaves clickType at 0.
+     * A missing "messageType" means the restore prompt. A value matching no branch is handled like
+     * SERVER_ERROR: the "message" extra is shown with a confirm button that closes the screen.
+     * Every type therefore ends with at least one button.
      */
     private void initialize(){
 		
@@ -71,49 +75,28 @@
 			
 			// The restore prompt offers two choices: cancel, tagged RESTROE_CANCEL, and restore,
 			// tagged RESTORE.
-			tempLayout = (LinearLayout)findViewById(R.id.bottomContainer_btn_double);
-			tempLayout.setVisibility(LinearLayout.VISIBLE);
-
-			doubleBtn_First = (Button)findViewById(R.id.doubleBtn_first);
-			doubleBtn_First.setTag(MESSAGE_TYPE_RESTORE_RESTROE_CANCEL);
-			doubleBtn_First.setText(NPStringResource.getText(this, R.string.npres_cancel));
-
-			doubleBtn_Second = (Button)findViewById(R.id.doubleBtn_second);
-			doubleBtn_Second.setTag(MESSAGE_TYPE_RESTORE_RESTORE);
-			doubleBtn_Second.setText(NPStringResource.getText(this, R.string.npres_restore));
+			showDoubleButtons(MESSAGE_TYPE_RESTORE_RESTROE_CANCEL, NPStringResource.getText(this, R.string.npres_cancel),
+					MESSAGE_TYPE_RESTORE_RESTORE, NPStringResource.getText(this, R.string.npres_restore));
 		}else if(messageType == NPDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_REBOOT){
 			clickType = MESSAGE_TYPE_RESTORE_REBOOT;
 
 			tvMessage.setText(NPStringResource.getText(this, R.string.npres_restore_restore_success));
 
-			tempLayout = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			tempLayout.setVisibility(LinearLayout.VISIBLE);
-			
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			singleBtn.setTag(MESSAGE_TYPE_RESTORE_REBOOT);
-			singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
+			showSingleButton(MESSAGE_TYPE_RESTORE_REBOOT);
 
 			// Success, error code 0, is reported to the listener as soon as the screen opens,
 			// before confirm is tapped. Because result is kept, a back press passes it to the
 			// listener again through onCloseBtnClick.
-			result = new NPResult(0, NPStringResource.getText(this, R.string.npres_restore_restore_success),
-					NPStringResource.getText(this, R.string.npres_restore_restore_success));
-			result.requestTag = NPRequestType.DataRestore.getCode();
 			// No null check on dataRestoreListener here, so it must be set before this screen
 			// opens with REBOOT or FAIL_LOGIN_USER.
-			npAccount.dataRestoreListener.onResult(result);
+			reportToListener(0, NPStringResource.getText(this, R.string.npres_restore_restore_success));
 
 		}else if(messageType == NPDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_FAIL_CODE){
 			clickType = MESSAGE_TYPE_RESTORE_FAIL_CODE;
 			
 			tvMessage.setText(NPStringResource.getText(this, R.string.npres_restore_fail_code));
 			
-			tempLayout = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			tempLayout.setVisibility(LinearLayout.VISIBLE);
-			
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			singleBtn.setTag(MESSAGE_TYPE_RESTORE_FAIL_CODE);
-			singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
+			showSingleButton(MESSAGE_TYPE_RESTORE_FAIL_CODE);
 
 		}else if(messageType == NPDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_FAIL_LOGIN_USER){
 			clickType = MESSAGE_TYPE_RESTORE_FAIL_LOGIN_USER;
@@ -122,34 +105,31 @@
 			String s = String.format(NPStringResource.getText(this, R.string.npres_backup_fail_login_user), getIntent().getStringExtra("accountType"));
 			tvMessage.setText(s);
 			
+			// The confirm button only closes the screen; the result below is already reported.
+			showSingleButton(MESSAGE_TYPE_RESTORE_FAIL_LOGIN_USER);
+			
 			// Error code 10011 is reported at once and kept for onCloseBtnClick.
-			result = new NPResult(10011, NPStringResource.getText(this, R.string.npres_already_login),
-					NPStringResource.getText(this, R.string.npres_already_login));
-			result.requestTag = NPRequestType.DataRestore.getCode();
-			npAccount.dataRestoreListener.onResult(result);
+			reportToListener(10011, NPStringResource.getText(this, R.string.npres_already_login));
 		}else if(messageType == NPDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP){
 			clickType = MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP;
 			
 			tvMessage.setText(NPStringResource.getText(this, R.string.npres_restore_fail_email_not_signup));
 			
-			tempLayout = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			tempLayout.setVisibility(LinearLayout.VISIBLE);
-			
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			singleBtn.setTag(MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP);
-			singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
+			showSingleButton(MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP);
 		}else if(messageType == NPDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_SERVER_ERROR){
 			clickType = MESSAGE_TYPE_RESTORE_SERVER_ERROR;
 			
 			// Shows the "message" extra as given.
 			tvMessage.setText(getIntent().getStringExtra("message"));
 			
-			tempLayout = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			tempLayout.setVisibility(LinearLayout.VISIBLE);
-			
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			singleBtn.setTag(MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP);
-			singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
+			showSingleButton(MESSAGE_TYPE_RESTORE_SERVER_ERROR);
+		}else{
+			// An unknown type is handled like a server error, so the screen always has a way out.
+			clickType = MESSAGE_TYPE_RESTORE_SERVER_ERROR;
+			
+			tvMessage.setText(getIntent().getStringExtra("message"));
+			
+			showSingleButton(MESSAGE_TYPE_RESTORE_SERVER_ERROR);
 		}
 	}
 
@@ -169,6 +149,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a restore request is running, back is ignored so the screen stays until the
+		// request's result closes it.
+		if(restoreInProgress)
+			return;
+		
 		// Back acts like close. The new View is only there to fill the parameter.
 		onCloseBtnClick(new View(this));
 	}
@@ -194,8 +179,30 @@
 		}else if(messageType == MESSAGE_TYPE_RESTORE_SERVER_ERROR){
 			finish();
 		}else if(messageType == MESSAGE_TYPE_RESTORE_RESTORE){
+			// Once a restore request is running, further taps are ignored until its result
+			// closes the screen.
+			if(restoreInProgress)
+				return;
+			
 			// 0: restore by code, 1: restore by e-mail
 			int restoreType = getIntent().getIntExtra("restoreType", 0);
+			
+			// Both outcomes return RESULT_OK. The caller tells them apart by the "errorCode"
+			// extra: 0 for success, 6 plus "errorText" for any failure.
+			NPListener restoreListener = new NPListener() {
+				@Override
+				public void onResult(NPResult result) {
+					Intent intent = new Intent();
+					if(result.errorCode == 0){
+						intent.putExtra("errorCode", 0);
+					}else{
+						intent.putExtra("errorCode", 6);
+						intent.putExtra("errorText", result.errorText);
+					}
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			};
 			
 			// restoreType 0 restores by code, using "mgToken" or an empty string when it is
 			// absent. Any type other than 0 or 1 does nothing and the screen stays open.
@@ -204,46 +211,14 @@
 				if(getIntent().hasExtra("mgToken"))
 					restoreCode = getIntent().getStringExtra("mgToken");
 				
-				// Both outcomes return RESULT_OK. The caller tells them apart by the "errorCode"
-				// extra: 0 for success, 6 plus "errorText" for any failure.
-				npAccount.dataRestoreByCode(this, restoreCode, new NPListener() {
-					@Override
-					public void onResult(NPResult result) {
-						if(result.errorCode == 0){
-							Intent intent = new Intent();
-							intent.putExtra("errorCode", 0);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}else{
-							Intent intent = new Intent();
-							intent.putExtra("errorCode", 6);
-							intent.putExtra("errorText", result.errorText);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					}
-				});
+				beginRestore();
+				npAccount.dataRestoreByCode(this, restoreCode, restoreListener);
 			}else if(restoreType == 1){
 				// npsn is 0 when the extra is missing.
 				long npsn = getIntent().getLongExtra("npsn", 0);
 				
-				npAccount.dataRestoreByEmail(this, npsn, new NPListener() {
-					@Override
-					public void onResult(NPResult result) {
-						if(result.errorCode == 0){
-							Intent intent = new Intent();
-							intent.putExtra("errorCode", 0);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}else{
-							Intent intent = new Intent();
-							intent.putExtra("errorCode", 6);
-							intent.putExtra("errorText", result.errorText);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					}
-				});
+				beginRestore();
+				npAccount.dataRestoreByEmail(this, npsn, restoreListener);
 			}
 		}else{
 
@@ -256,6 +231,55 @@
 	}
 	
 	/**
+	 * Shows the one-button bar with a confirm button tagged with the given MESSAGE_TYPE value.
+	 */
+	private void showSingleButton(int tag){
+		tempLayout = (LinearLayout)findViewById(R.id.bottomContainer_btn_single);
+		tempLayout.setVisibility(LinearLayout.VISIBLE);
+		
+		singleBtn = (Button)findViewById(R.id.singleBtn);
+		singleBtn.setTag(tag);
+		singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
+	}
+	
+	/**
+	 * Shows the two-button bar; each button is tagged with the given MESSAGE_TYPE value.
+	 */
+	private void showDoubleButtons(int firstTag, String firstText, int secondTag, String secondText){
+		tempLayout = (LinearLayout)findViewById(R.id.bottomContainer_btn_double);
+		tempLayout.setVisibility(LinearLayout.VISIBLE);
+
+		doubleBtn_First = (Button)findViewById(R.id.doubleBtn_first);
+		doubleBtn_First.setTag(firstTag);
+		doubleBtn_First.setText(firstText);
+
+		doubleBtn_Second = (Button)findViewById(R.id.doubleBtn_second);
+		doubleBtn_Second.setTag(secondTag);
+		doubleBtn_Second.setText(secondText);
+	}
+	
+	/**
+	 * Builds a DataRestore result, keeps it for onCloseBtnClick and passes it to
+	 * dataRestoreListener, which must already be set.
+	 */
+	private void reportToListener(int errorCode, String text){
+		result = new NPResult(errorCode, text, text);
+		result.requestTag = NPRequestType.DataRestore.getCode();
+		npAccount.dataRestoreListener.onResult(result);
+	}
+	
+	/**
+	 * Marks a restore request as running and disables both buttons of the restore prompt, the
+	 * only screen that can start one. The request's listener closes the screen, so they are
+	 * not enabled again.
+	 */
+	private void beginRestore(){
+		restoreInProgress = true;
+		doubleBtn_First.setEnabled(false);
+		doubleBtn_Second.setEnabled(false);
+	}
+	
+	/**
 	 * Passes on the stored result, which only REBOOT and FAIL_LOGIN_USER set, when a listener
 	 * exists. Only REBOOT closes with RESULT_OK.
 	 */
